Rotating the playback screen gives the video a wrong size whenever the activity was opened in landscape. The width and height are measured once at creation and then used as if they had been measured in portrait. Rotating to portrait produces a box wider than the screen, and rotating back to landscape produces a tall, narrow one. The video should fill the width in portrait with a 16:9 box and fill the screen in landscape, whichever way the phone was held when playback opened. The video should also get that size when the screen opens, not only after the first rotation.

The activity stores two sizes, screenWidth and screenHeigth, which getScreenSize fills from the default display during onCreate. onConfigurationChanged later uses them for every rotation. In portrait it sets the video view to screenWidth wide and screenWidth * 9 / 16 high. In landscape it sets screenHeigth wide and screenWidth high, which swaps the two values. The field comment already admits the weakness: the values "keep the orientation the activity started in". The landscape comment says the swap fills the screen only "when they were measured in portrait".

That assumption does not hold in general. The display reports width and height for the orientation current at that moment. If playback opens while the phone is held sideways, screenWidth holds the long side and screenHeigth the short one. Both branches of onConfigurationChanged then give the wrong answer, because neither of them knows which way the numbers were taken.

Take an example: a display whose app area is 1080 by 1794 in portrait and 1794 by 1080 in landscape. If the activity starts in landscape, screenWidth is 1794 and screenHeigth is 1080. Rotating to portrait sets the view to 1794 wide and 1794 * 9 / 16 = 1009 high. That is wider than the 1080 px screen, so the picture is cropped or overflows. Rotating back to landscape sets it to 1080 wide and 1794 high, a tall strip on a screen only 1080 high. Starting in portrait gives the right results today: 1080 by 607 in portrait and 1794 by 1080 in landscape. The bug depends only on how the phone is held when playback opens.

The cause is that the activity remembers the two sides by their names in one orientation, while the sizing logic needs them by length. The view should use the short side in portrait and the long side in landscape, with the height following from those. So I want getScreenSize to keep the short side and the long side, using Math.min and Math.max over the two values the display reports. With that, a start in landscape and a start in portrait store the same pair, 1080 and 1794 in the example. Every later computation becomes independent of the starting orientation.

The code suggests another approach: measure the display again inside onConfigurationChanged instead of trusting the numbers from onCreate. I prefer not to. Whether the default display already reports the new orientation at the moment the callback runs depends on timing that I would rather not rely on. A pair ordered by length also makes the need to re-measure disappear entirely. Measuring once and ordering the values is simpler and cannot go stale for rotation.

Another alternative is to keep the two fields and record the orientation at measurement time, then swap when it differs. That keeps the confusing names and adds a third piece of state that every branch has to consult. Storing screenShortSide and screenLongSide says directly what the sizing code needs. The old fields are private and only used in getScreenSize and onConfigurationChanged, so renaming them touches nothing outside the activity.

Navigation bars are worth a thought, because getWidth and getHeight on the default display report the area available to the app, not the panel. On a phone with a side navigation bar in landscape, the two measurements differ slightly from the swapped portrait ones. Taking min and max still yields a consistent pair, and it is the same pair either way in the common case. I keep the existing getWidth and getHeight calls rather than switching measurement APIs, since changing what gets measured is a separate question from how the values are interpreted.

The second half of the problem is the first layout. Today nothing sizes the video view when the screen opens; it keeps whatever the layout file gives it until the first rotation. After the first rotation the size follows the rules, so the same orientation can look different before and after turning the phone around once. The task asks for the size to apply from the start. I therefore move the body of onConfigurationChanged into a private helper that takes an orientation value. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation, right after mVideoView is found and before the controller is attached and playback starts.

The helper must run after getScreenSize and after findViewById for the video view. getScreenSize already runs near the top of onCreate, well before the video view is looked up, so placing the call directly after the findViewById line satisfies both conditions. The layout is already inflated at that point, so getLayoutParams returns the parameters from the XML parent and not null.

The current code also changes the fields of the object returned by getLayoutParams without handing it back to the view. During a rotation that usually works because the whole window lays out again. When the helper runs from onCreate, or in any other case where nothing else triggers a pass, there is no guarantee that the new values take effect. I call mVideoView.setLayoutParams(videoParams) in both branches. That stores the same object and requests a layout, so the size is applied wherever the helper is called from.

Orientation values other than portrait and landscape, such as undefined or the old square constant, match neither branch. In that case nothing changes, exactly as now. The two log lines with the orientation name stay in their branches. They now also print once at creation, which is harmless and arguably useful when checking which size was applied. The integer division in the portrait height is unchanged, so a 1080 px short side still gives 607. I update that comment to speak of the short side instead of the screen width.

Comments have to follow the change. The class header says rotation resizes the view "from the screen size measured at creation". It should now say that the view is sized for the current orientation at creation and on each rotation, from the display's short and long side. The field comment that warns about keeping the starting orientation becomes false and must describe the new pair. The landscape comment about swapping sizes measured in portrait no longer applies and goes away.

Callers are unaffected in what they pass or receive. EmergencyVideoActivity builds an intent for this activity and is not touched by the sizing logic. The Robolectric test creates the activity through onCreate, which now also runs the helper. That is safe there: the layout is inflated, and the default test display has a valid size.

A test should pin down both orientations for both starting conditions. Start the activity with a landscape configuration, deliver a portrait configuration change, and check that the video view's layout params hold the short side as width and short * 9 / 16 as height. Then deliver landscape and check for the long side by the short side. The same assertions should hold when starting in portrait. A further check can confirm that right after create, before any rotation, the params already match the starting orientation.

@@ -4,8 +4,8 @@
  * check that sets FIRMWARE_TYPE, then the path choice that reads it, then the video view is wired
  * to its controller and buffering indicator and started. The default source is the camera's RTSP
  * live stream, replaced by a VIEW intent's data or by an HTTP or local path built from the docTag
- * and video extras. The back button finishes the activity, and rotation resizes the video view
- * from the screen size measured at creation.
+ * and video extras. The back button finishes the activity. The video view is sized for the current
+ * orientation at creation and again on every rotation, from the display's short and long side.
  */
 package com.quarivik.ponepro.UI.Activity;
 
@@ -39,11 +39,11 @@
     private ImageButton ib_back;
     private VideoView mVideoView;
     /**
-     * Measured once in onCreate and reused on every rotation, so they keep the orientation the
-     * activity started in.
+     * Short and long side of the display, measured once in onCreate. They do not depend on the
+     * orientation the activity started in, so every rotation can size the video view from them.
      */
-    private int screenWidth;
-    private int screenHeigth;
+    private int screenShortSide;
+    private int screenLongSide;
     private String videoName = "";
     private String videoPathLow = "";
     private String docTag = "";
@@ -117,6 +117,8 @@
         mBufferingIndicator = findViewById(R.id.buffering_indicator);
         mMediaController = new MediaController(this);
         mVideoView = findViewById(R.id.video_view);
+        // Sizes the view for the orientation the screen is in now; rotations resize it later.
+        resizeVideoView(getResources().getConfiguration().orientation);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setMediaBufferingIndicator(mBufferingIndicator);
         mVideoView.setVideoPath(mVideoPath);
@@ -131,8 +133,12 @@
     }
     private void getScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeigth = wm.getDefaultDisplay().getHeight();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        // The display reports its sides in the current orientation; keeping them by length means a
+        // start in landscape stores the same values as a start in portrait.
+        screenShortSide = Math.min(width, height);
+        screenLongSide = Math.max(width, height);
     }
     private void getStatusBarHeight() {
         Resources resources = this.getResources();
@@ -173,20 +179,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        resizeVideoView(newConfig.orientation);
+    }
+    private void resizeVideoView(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d(TAG, "竖屏");
             ViewGroup.LayoutParams videoParams = mVideoView.getLayoutParams();
-            videoParams.width = screenWidth;
-            // For a 1080 px wide screen: 1080 * 9 / 16 = 607 after integer division, a 16:9 box.
-            videoParams.height = screenWidth * 9 / 16;
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoParams.width = screenShortSide;
+            // For a 1080 px short side: 1080 * 9 / 16 = 607 after integer division, a 16:9 box.
+            videoParams.height = screenShortSide * 9 / 16;
+            mVideoView.setLayoutParams(videoParams);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.d(TAG, "横屏");
             ViewGroup.LayoutParams videoParams = mVideoView.getLayoutParams();
-            // Swaps the sizes taken in onCreate, which fills the screen when they were measured in
-            // portrait.
-            videoParams.width = screenHeigth;
-            videoParams.height = screenWidth;
+            // Fills the screen: the long side across, the short side down.
+            videoParams.width = screenLongSide;
+            videoParams.height = screenShortSide;
+            mVideoView.setLayoutParams(videoParams);
         }
     }
     private void setFullScreen() {
